Tapping "驳回" on a section row sends the reject request to the server at once. A stray tap therefore rejects a speaker's section with no chance to back out. Confirm is harmless, but reject is not. Reject should first ask the user to agree, and send nothing if they decline. What happens after a successful reject must not change.

In `onItemChildClick`, the `ResId.tv_cancel` branch calls `rejectDispatch(section.getStaffCode(), "2", ...)` on the presenter as soon as the view is tapped. The success callback, `onRejectSuccess`, then writes status 2 to the adapter row and to the presenter's handler list, and shows "任务驳回成功". The reject button sits in the same row as the confirm and edit buttons. One mis-tap sends a state change to the server, and the user has no way to undo it. The file offers no un-reject path, so a prompt before sending is the natural safeguard.

I want a plain yes/no prompt, and the platform's `android.app.AlertDialog` gives that with no new dependency. The activity is already passed as a context to `SectionEditDialog` and to `AppUtils.hideKeyboard`, so `new AlertDialog.Builder(activity)` fits how the file already uses it. I also considered using `SectionEditDialog` or another custom dialog from the project. That dialog is built for editing text and keywords, so it would be the wrong tool for a single question. I am leaving the confirm branch alone. Status 1 is the benign outcome, and adding a prompt there would only add friction.

I move the actual dispatch into a small private method, `dispatchReject(section, position)`. It holds exactly the call the branch makes today: `presenterForReject`, staff code, `"2"`, and the `onRejectSuccess` callback. The positive button calls this method. The negative button gets a `null` listener, which simply closes the dialog, so declining sends nothing and changes no row. The `section` bean and `position` are the values captured at tap time, the same values today's code passes. If the list were refreshed while the prompt is open, the index could point at another row. Today's code has the same exposure while a request is in flight, so this change adds no new risk of that kind. Since the request is now sent from a button callback, a cancelled prompt leaves the presenter untouched. The class header comment says confirm and reject both call `rejectDispatch`. That is still true, but I will add a note that reject asks first.

Here is one example with a row at position 3. Today, a tap on `tv_cancel` immediately calls `rejectDispatch(staffCode, "2", ...)`. On success, row 3 and handler index 3 get status 2. With the new code, the same tap shows "确定要驳回该段落吗？". Pressing "驳回" produces exactly the old request and the old result for index 3. Pressing "取消", tapping outside the dialog or pressing back produces no request, and row 3 keeps its previous status.

A test should check three things. A tap on `tv_cancel` alone does not reach the presenter. The positive button calls `rejectDispatch` once with the row's staff code and `"2"`. The negative button leaves both the adapter status and the presenter's handler list unchanged. The confirm and edit paths should behave exactly as before.

@@ -3,10 +3,11 @@
  * SectionEditDialog for the row, and both of that dialog's save callbacks hide the keyboard and
  * call ImportAudioDetailActivity.saveSection. Confirm and reject call the presenter's
  * rejectDispatch with "1" or "2"; on success they write status 1 or 2 to both the adapter row and
- * the presenter.
+ * the presenter. Reject first asks the user to agree in a dialog, and nothing is sent on cancel.
  */
 package com.evledex.asrsdk.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evledex.asrsdk.bean.ast.SectionBean;
@@ -103,8 +104,21 @@
             return;
         }
         if (view.getId() == ResId.tv_cancel) {
-            //点击驳回
-            ((AudioDetailPresenter) ImportAudioDetailActivity.presenterForReject(activity)).rejectDispatch(section.getStaffCode(), "2", resultData -> onRejectSuccess(position, resultData));
+            //点击驳回，先弹窗确认，避免误触
+            new AlertDialog.Builder(activity)
+                    .setTitle("驳回确认")
+                    .setMessage("确定要驳回该段落吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("驳回", (dialog, which) -> dispatchReject(section, position))
+                    .show();
         }
     }
+
+    /**
+     * Sends the reject request after the user has agreed in the prompt. The section and index are
+     * the ones captured when the row was tapped.
+     */
+    private void dispatchReject(SectionBean section, int position) {
+        ((AudioDetailPresenter) ImportAudioDetailActivity.presenterForReject(activity)).rejectDispatch(section.getStaffCode(), "2", resultData -> onRejectSuccess(position, resultData));
+    }
 }
